When a remote image download fails once, the fetcher gives up at once and reports the failure to Glide, so a brief network drop leaves the user with no picture. Let whoever creates the fetcher optionally say how many times a failed download may be repeated, with a short, growing pause before each repeat. Only remote sources should be repeated, and no new attempt should start once the load is cancelled; the last failure is then reported as usual. A negative count should be rejected. Fetchers created the way they are today must keep making a single attempt.

Today loadData asks the downloader for the image exactly once. It calls loadImage with the model's parameters, the application context and the two dimensions, and whatever Result comes back decides the load. If isSuccessful is true it goes on to the expiry date; if not, the header comment says the failure goes out through onLoadFailed. Nothing between the call and that decision gives the download a second chance.

That is a reasonable default, but it is a poor fit for a phone. A connection that drops for half a second while switching networks looks the same to this code as a permanently broken image. The fetcher is a good place to handle it, because it already holds the downloader, all the arguments of the call and the cancelled flag, and it sees a failure before Glide does. Asking each downloader to repeat its own work would scatter the same loop over several classes, and those downloaders know nothing about the fetcher's cancellation.

I want this to be opt-in. Repeating a request costs traffic and keeps a loading thread busy, so the number of repeats belongs to whoever builds the fetcher. The existing four-argument constructor stays and passes zero to a new one that takes the count as a fifth argument. With zero, the loop condition fails on its first term, so there is no pause, no extra isSuccessful call and no extra question to the downloader. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it and does not quietly treat it as zero.

Not every failure deserves a repeat. getDataSource already exposes where the downloader gets its data, with REMOTE as the value for the network. A local file that cannot be read will most likely be just as unreadable half a second later, so I only repeat while the downloader reports REMOTE. I considered looking at the type of the error as well, for instance repeating only on I/O errors, but downloaders may wrap their errors or supply none, so that test would probably skip some of the failures this is meant for. The cost is that a remote image that truly does not exist is asked for a few times too many, which the caller accepts by choosing a count.

Repeating instantly would be nearly pointless, because a dropped connection is rarely back within the same millisecond. I therefore wait 500 ms before the first repeat and double the wait each time, up to 4000 ms. The ceiling keeps a generous count from producing absurd waits, and it also keeps the doubling from ever overflowing. These two numbers stay as private constants; making them arguments too would widen the constructor for little gain.

Cancellation needs care. cancel sets a volatile flag, and at present loadData reads it once before the download. With repeats, a cancelled load could go on fetching an image nobody wants, so the flag has to be read again before each pause and once more after it. A cancel that arrives during a pause is noticed when the pause ends, at most 4000 ms later, and no further request goes out. Replacing the flag with a latch that wakes the waiting thread would react sooner, but it would change how cancel works for the sake of freeing one thread slightly earlier, so I keep the flag.

When a cancel stops the repeats, there is already a failed Result in hand. I return that one, so the rest of loadData handles it like any other failure. This follows the existing rule that a cancel during the download does not alter its outcome; only a cancel before the first attempt leaves without calling either callback. The comment above that check and the header comment both describe the single check, so both need new wording.

Thread.sleep can be interrupted. In that case I restore the thread's interrupt status and stop repeating, again returning the last failed Result. Swallowing the interrupt would hide it from the owner of the thread, and carrying on would ignore a request to stop.

Take a remote downloader that fails twice and then succeeds. Under the present lines loadImage runs once, its Result is unsuccessful and the load fails. With a count of 2, the first attempt fails, the thread waits 500 ms, the second fails, it waits 1000 ms, and the third succeeds, so loadData receives a successful Result after three calls. With a count of 5 and a downloader that never succeeds, the waits are 500, 1000, 2000, 4000 and 4000 ms, making six calls and 11500 ms of waiting before the last failure is passed on.

The expiry date is read from the downloader after the whole sequence, so it should belong to the attempt that succeeded, as long as the downloader refreshes it on each call. That is probably so, but it is worth checking in the downloaders, along with whether they tolerate loadImage being called more than once on the same instance.

Tests should use a fake downloader that counts its calls. They should pin down one call with the old constructor, three calls for the two-failures case with a count of 2, and one call when the source is local whatever the count. A cancel made from inside a failing loadImage should give exactly one call and still one reported failure. An interrupted thread should behave the same way and keep its interrupt status, and a count of -1 should throw.

@@ -2,8 +2,9 @@
  * A Glide DataFetcher that gets an image stream from the model's ImageDownloader. On success, it
  * stores the image parameters through ImageParametersTable, including any expiry date from the
  * downloader. Only after that does it hand the stream to Glide. Failures, including a missing
- * downloader, are reported through onLoadFailed. cancel only sets a flag, and loadData checks it
- * once before the download.
+ * downloader, are reported through onLoadFailed. If the creator of the fetcher asks for it, a
+ * failed remote download is first repeated a limited number of times. cancel only sets a flag,
+ * which is checked before the download and before and after each pause between attempts.
  */
 package ru.pelraro.imageloader;
 
@@ -25,16 +26,42 @@
 @LogConfig(logTag = "GlideDataFetcher")
 public class GlideDataFetcher implements DataFetcher<InputStream> {
     private static final Log LOG = Log.getLog(GlideDataFetcher.class);
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
     private final Context appContext;
     /**
      * volatile because cancel may run on a different thread from loadData.
      */
     private volatile boolean cancelled;
     private final int height;
+    /**
+     * How many times a failed remote download may be repeated; 0 means a single attempt.
+     */
+    private final int maxRetries;
     private final GlideModel model;
     private final int width;
 
+    /**
+     * Creates a fetcher that makes a single download attempt.
+     */
     public GlideDataFetcher(Context context, GlideModel model, int width, int height) {
+        this(context, model, width, height, 0);
+    }
+
+    /**
+     * Creates a fetcher that repeats a failed remote download up to maxRetries times.
+     */
+    public GlideDataFetcher(Context context, GlideModel model, int width, int height, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // The application context is kept, so the fetcher holds no shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.model = model;
@@ -69,12 +96,43 @@
         return imageDownloader.getDataSource();
     }
 
+    /**
+     * Downloads the image and repeats a failed attempt while retries are left. Only a remote source
+     * is repeated, as a local one would most likely fail again in the same way. Returns the first
+     * successful result, or the last failed one.
+     */
+    private ImageDownloader.Result loadWithRetries(ImageDownloader imageDownloader) {
+        ImageDownloader.Result result = imageDownloader.loadImage(this.model.getImageParameters(), this.appContext, this.width, this.height);
+        int retriesLeft = this.maxRetries;
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (retriesLeft > 0 && !result.isSuccessful() && !this.cancelled
+                && imageDownloader.getDataSource() == DataSource.REMOTE) {
+            LOG.d("Image not loaded, next attempt in " + delay + " ms, retries left: " + retriesLeft);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the owner of the thread, and the last failure stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The load may have been cancelled during the pause.
+            if (this.cancelled) {
+                break;
+            }
+            result = imageDownloader.loadImage(this.model.getImageParameters(), this.appContext, this.width, this.height);
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return result;
+    }
+
     @Override // com.bumptech.glide.load.data.DataFetcher
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> dataCallback) {
         Log log = LOG;
         log.d("Start load data for key " + this.model.getImageParameters().getKey());
         // A cancel before this point makes loadData return without calling either onDataReady or
-        // onLoadFailed. A cancel during the download does not change the outcome.
+        // onLoadFailed. A later cancel only prevents further retries; the result of the last
+        // attempt is still reported.
         if (!this.cancelled) {
             ImageDownloader imageDownloader = this.model.getImageDownloader();
             if (imageDownloader == null) {
@@ -82,7 +140,7 @@
                 dataCallback.onLoadFailed(new Exception("ImageDownloader is null"));
                 return;
             }
-            ImageDownloader.Result result = imageDownloader.loadImage(this.model.getImageParameters(), this.appContext, this.width, this.height);
+            ImageDownloader.Result result = loadWithRetries(imageDownloader);
             if (result.isSuccessful()) {
                 Date date = imageDownloader.getExpiredDate();
                 if (date != null) {
